If the user denies storage access on the splash screen and also ticks "don't ask again", the app gets stuck. The system then refuses every new request at once without showing anything. The splash keeps showing the "storage access needed" dialog, and accepting it only brings the same dialog back. The user cannot get past the splash without digging through the system settings alone and restarting the app.

When storage access can no longer be requested, accepting that dialog should open this app's page in the system settings. When the user comes back with both permissions granted, the app should continue to its start screen.

Today, when the permission request comes back denied, onRequestPermissionsResult shows a dialog through InfoAlertManager.showInfoDialogWithCustomListener. Its button calls checkStoragePermission. That method asks again, through ActivityCompat.requestPermissions, for whichever of the two storage permissions is still missing. This only works while the system is still willing to show its prompt. Once the user has chosen "don't ask again", requestPermissions does not prompt. The callback arrives at once with grantResults[0] equal to PERMISSION_DENIED, the same dialog opens again, and the loop has no exit. The comment in that branch already admits that the launch only happens through a later call to this method, and in this state that call never grants anything.

A concrete case: both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are permanently denied. checkStoragePermission takes its first branch and requests both under REQUEST_CODE_READ_STORAGE. The result is denied at once and the dialog appears. Pressing accept repeats exactly the same steps. doLaunchMenu is never reached, so the start screen never opens.

The platform's signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false for a permission the user has blocked for good. It returns true for one that may still be asked. We only reach the decision from the denial dialog, so a request has already been made, and the "never asked yet" case that also returns false cannot be confused with a permanent denial here. I check each storage permission that is not yet granted. If any of them may still be requested, the button keeps its current behaviour and calls checkStoragePermission. If none can be, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That screen is the only place where the user can still grant the permission.

Going to settings leaves the activity. The natural point to pick up again is onResume. I keep a flag that is set just before the settings screen starts. onResume clears it and re-runs checkStoragePermission. If both permissions are granted, it repeats what the granted branch of onRequestPermissionsResult already does: it calls checkPreviousDatabaseExternalExistence and then doLaunchMenu. If the user came back without granting, checkStoragePermission issues a request. That request comes back denied at once, so the dialog appears again and offers settings again. If only one permission was granted in settings, the request covers just the remaining one. Reusing checkStoragePermission in this way avoids writing a second, non-requesting check. The flag keeps the normal first onResume after onCreate from starting a permission request before initAppData has even reported back.

I considered opening settings straight from onRequestPermissionsResult and skipping the dialog. That would drop the translated explanation TR_ACCESO_AL_ALMACENAMIENTO_NECESARIO, which the user needs in order to understand why a settings page suddenly appears. Keeping the dialog and changing only what its button does is the smaller change, and it is clearer to the user. I move the dialog into its own method so that the denial branch stays short and its listener can make the choice.

For timing, doLaunchMenu still computes its delay from initTime. After a trip through settings, more than SPLASH_DISPLAY_LENGHT ms (3000) have almost certainly passed since onCreate. endTime - initTime is then at least 3000, the delay is 0, and the start screen opens right away. If the user grants both permissions in the ordinary prompt, nothing changes: onResume sees the flag unset and does nothing. The branch comment in onRequestPermissionsResult is no longer accurate once a return from settings can also launch the app, so I reword it.

For tests, the existing case calls onRequestPermissionsResult(40004, ...) with a denial and should still see the same dialog. New cases should cover two paths. In the first, shouldShowRequestPermissionRationale is false for both permissions, and accepting the dialog starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS. In the second, the permissions are granted afterwards and the activity is resumed, and the app's start intent is launched. It is also worth checking that a plain resume without a prior trip to settings issues no permission request.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,11 @@
      * loading and replacing the image again.
      */
     private boolean m_isSplashLoaded = false;
+    /**
+     * Set while the application settings screen is open because storage access can no longer be
+     * requested. onResume uses it to check the permissions again on return.
+     */
+    private boolean m_isWaitingForSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +245,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the application settings screen: launch if both permissions are granted now.
+        // Otherwise the request is denied at once and the denial dialog is shown again.
+        if(m_isWaitingForSettings) {
+            m_isWaitingForSettings = false;
+            if(checkStoragePermission()) {
+                AppTransporteUrbanoApplication.getInstance().checkPreviousDatabaseExternalExistence();
+                doLaunchMenu();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         dismissProgressDialog();
@@ -265,16 +286,39 @@
                         doLaunchMenu();
                     }
                 } else {
-                    // On denial, the dialog's button requests again instead of launching. The
-                    // launch then happens only through a later call to this method.
-                    InfoAlertManager.showInfoDialogWithCustomListener(this, I18nUtils.getTranslatedResource(R.string.TR_ACCESO_AL_ALMACENAMIENTO_NECESARIO), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            checkStoragePermission();
-                        }
-                    });
-                }
-            }
-        }
+                    // On denial, the dialog's button requests again, or opens the application
+                    // settings if the system will no longer ask. The launch then happens through a
+                    // later call to this method or through onResume.
+                    showStorageDeniedDialog();
+                }
+            }
+        }
+    }
+
+    private void showStorageDeniedDialog() {
+        InfoAlertManager.showInfoDialogWithCustomListener(this, I18nUtils.getTranslatedResource(R.string.TR_ACCESO_AL_ALMACENAMIENTO_NECESARIO), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(canAskStoragePermissionAgain()) {
+                    checkStoragePermission();
+                } else {
+                    m_isWaitingForSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+    }
+
+    // Called only after a denial, so a false rationale for every missing permission means the
+    // user chose not to be asked again and only the settings screen can grant it.
+    private boolean canAskStoragePermissionAgain() {
+        String[] storagePermissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for(String permission : storagePermissions) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
